The carousel item takes its size from the specs' item height, but the label bar under the title does not: its padding is fixed at 8 left and right and 4 top and bottom, whatever the item height. On small carousel items the dark bar therefore covers a larger share of the image, and on tall items the text sits cramped against the edges. The label padding should grow and shrink with the item height. An item 100 high should look as it does today, and the padding should stay within sensible lower and upper limits.

Today `assemble` reads one number, the carousel item height from `TopImageAndNewsSizeSpecs`, and derives the container from it: the height is used as is and the width is `2 * height`. The two image styles match the parent, so they follow the container as well. The label is the one part that ignores the height. `_labelStyle` gets hard-coded paddings of 8 on the left and right and 4 on the top and bottom. The comment above them says their job is to keep the bar low over the image.

That goal only holds for one item size. The bar is a single line of text plus 8 units of vertical padding, so its share of the item changes with the height. For a short item the fixed padding eats a visible part of the image. For a tall one the same 8 and 4 look tight next to a 200- or 300-wide picture. The file header already says that sizes derive from the item height, and the label padding is the exception to that rule.

I want the paddings to be a fraction of the item height. To keep today's look at a natural reference point, I choose ratios that give exactly the current values for a height of 100. That means 0.08 of the height horizontally and 0.04 vertically. An item 100 high then gets 8 and 4, the same as now, so the common case does not change visually.

Pure proportions are not enough at the extremes. A very small height would leave the text touching the bar's edges, and a very large one would produce an oddly thick band. So each padding is clamped: horizontal between 4 and 16, vertical between 2 and 8. These limits are half and double the values at the reference height, which keeps the scaling within one step of today's look in either direction. I put the calculation in one small static helper, `scaledPadding(height, ratio, min, max)`. It rounds `height * ratio` with `Math.round`, which yields an int because the product is a float, and then clamps the result. All four `setPaddingX` calls go through it, so the same rule applies everywhere.

I considered a simpler option: set the bar's own height from the item height. That would control the share of the image directly. But I would have to rely on sizing calls on `LinearLayoutStyle` that this file has never used. The text would also have to fit a fixed box regardless of font metrics. Padding keeps the bar at wrap-content height and only makes the air around the text proportional, which is the less invasive way to get the scaling. Scaling the text size would be the next logical step, but it is a separate concern. I leave the text style untouched apart from its padding.

While I am naming the ratios, I also turn the literal 2 in the width into a named aspect-ratio constant, `ITEM_ASPECT_RATIO = 2f`. `2 * height` and `2f * height` give the same float, so the container width does not change. The constant keeps all the proportions of the item together at the top of the class. I also change the existing comment on the width so it refers to the constant, and keep its worked example of 100 high giving 200 wide.

Worked examples with the new lines. At height 100, horizontal padding is `Math.round(100 * 0.08f)`, which is 8, and vertical is `Math.round(100 * 0.04f)`, which is 4. That matches the current 8 and 4 exactly. At height 50 the values are 4 and 2, both exactly at the minimums, so there is no clamping yet. Today that item would get 8 and 4. At height 150 the padding becomes 12 and 6. At height 300 the raw values 24 and 12 are capped to 16 and 8. At height 30 the raw values round to 2 and 1 and are raised to the minimums of 4 and 2.

Edge cases: `height` is a float from the specs and could in principle be zero or negative if the specs are misconfigured. `Math.round` of a negative product gives a negative int, and the clamp then raises it to the minimum, so the label never gets negative padding. NaN rounds to 0 and is handled the same way. The float product can land a little below an integer, for example 0.08f times 99 is about 7.92, slightly under 8. `Math.round` takes care of that where a plain cast would truncate to 7. That is why I round instead of casting.

Nothing outside this class should be affected. The getters keep returning the same five instances built once in `assemble`, and their signatures stay the same. The colours, max lines, gravity, background and image scale types are untouched. The only thing a caller can observe is the padding values on the label `TextStyle` for item heights other than 100. The file header and the class Javadoc both describe the label, so I extend them to say that its padding follows the item height within bounds, so the documentation stays true.

A test should pin down the reference point: an item height of 100 must give paddings of 8, 8, 4 and 4, which guards against regressions for existing layouts. It should also check one value in the proportional range, such as 150 giving 12 and 6. The two clamps need a check each: a large height such as 300 must give 16 and 8, and a tiny height such as 30 must give 4 and 2. A zero or negative height must also give the minimums rather than a negative value. Finally, the container width should still equal twice the height.

The constants live as private static finals next to the fields. They stay private, since the interface `CarouselItemStyle` is the public contract and nothing else should depend on the exact ratios.

@@ -2,7 +2,8 @@
  * Builds the five styles of a carousel item once in assemble, and its getters return those same
  * instances. Sizes derive from the specs' carousel item height. The two image styles share one
  * full-size setup and differ only in scale type. The label container spans the full width at the
- * bottom, with a translucent dark background behind single-line white text.
+ * bottom, with a translucent dark background behind single-line white text. The label padding
+ * follows the item height as well, kept between fixed lower and upper bounds.
  */
 package com.pelmeria.wholesale.component.world.carousel.item;
 
@@ -23,10 +24,26 @@
 
 /**
  * Carousel items as high as the specs' item height and twice as wide; the label is a white line
- * over a dark bar at the bottom.
+ * over a dark bar at the bottom, padded in proportion to the item height.
  */
 @Product(productId = CarouselItemStyle.class, path = "commerce/wholesale")
 public class DefaultCarouselItemStyle implements CarouselItemStyle, ComponentAssembly {
+
+    /** Width of an item relative to its height. */
+    private static final float ITEM_ASPECT_RATIO = 2f;
+
+    /**
+     * Label padding as a fraction of the item height. At an item height of 100 these give 8 and 4,
+     * the padding the label had before it scaled with the item.
+     */
+    private static final float LABEL_HORIZONTAL_PADDING_RATIO = 0.08f;
+    private static final float LABEL_VERTICAL_PADDING_RATIO = 0.04f;
+
+    /** Bounds that keep the label readable on tiny items and the bar thin on large ones. */
+    private static final int MIN_LABEL_HORIZONTAL_PADDING = 4;
+    private static final int MAX_LABEL_HORIZONTAL_PADDING = 16;
+    private static final int MIN_LABEL_VERTICAL_PADDING = 2;
+    private static final int MAX_LABEL_VERTICAL_PADDING = 8;
 
     private FrameLayoutStyle _containerStyle;
     private ImageStyle _iconStyle;
@@ -40,9 +57,9 @@
 
         _containerStyle = factory.create(FrameLayoutStyle.class);
         _containerStyle.setHeight(height);
-        // The width is twice the height, e.g. an item height of 100 gives an item 200 wide and 100
-        // high.
-        _containerStyle.setWidth(2 * height);
+        // The width is the height times ITEM_ASPECT_RATIO, e.g. an item height of 100 gives an item
+        // 200 wide and 100 high.
+        _containerStyle.setWidth(ITEM_ASPECT_RATIO * height);
 
         _iconStyle = createImageStyle(factory);
         // The news image fills the whole item and is cropped to fit.
@@ -59,12 +76,18 @@
 
         _labelStyle = factory.create(TextStyle.class);
         _labelStyle.setTextColor(Color.WHITE);
-        // A single line with small vertical padding keeps the bar low over the image.
+        // A single line with small vertical padding keeps the bar low over the image. The padding
+        // scales with the item height, so the bar covers a similar share of small and large items;
+        // e.g. a height of 100 gives 8 and 4, a height of 50 gives 4 and 2.
         _labelStyle.setMaxLines(1);
-        _labelStyle.setPaddingLeft(8);
-        _labelStyle.setPaddingRight(8);
-        _labelStyle.setPaddingTop(4);
-        _labelStyle.setPaddingBottom(4);
+        int horizontalPadding = scaledPadding(height, LABEL_HORIZONTAL_PADDING_RATIO,
+                MIN_LABEL_HORIZONTAL_PADDING, MAX_LABEL_HORIZONTAL_PADDING);
+        int verticalPadding = scaledPadding(height, LABEL_VERTICAL_PADDING_RATIO,
+                MIN_LABEL_VERTICAL_PADDING, MAX_LABEL_VERTICAL_PADDING);
+        _labelStyle.setPaddingLeft(horizontalPadding);
+        _labelStyle.setPaddingRight(horizontalPadding);
+        _labelStyle.setPaddingTop(verticalPadding);
+        _labelStyle.setPaddingBottom(verticalPadding);
     }
 
     /**
@@ -76,6 +99,15 @@
         style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         style.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         return style;
+    }
+
+    /**
+     * Returns the item height times the ratio, rounded to the nearest whole value and clamped to
+     * [min, max]. A zero, negative or undefined height yields the minimum.
+     */
+    private static int scaledPadding(float height, float ratio, int min, int max) {
+        int padding = Math.round(height * ratio);
+        return Math.max(min, Math.min(max, padding));
     }
 
     @Override
